Adding a list of areas does not behave like adding one area. The single-area add skips names that already exist and gives each new area its twelve per-room parameter rows. The list add writes only the name rows. As a result, areas created in a batch have no parameter rows, and the same name can be stored twice.

A list add should give the same result as adding each area in turn. Existing names and repeats within the list should be skipped, and every new area should get its parameter rows. The whole list should still commit or roll back as one unit.

Today the two `add` overloads in `AreaDao` do very different things. `add(AreaInfo)` first reads every stored name and returns quietly if the new name is already there. Otherwise it opens a transaction and inserts the area row. It then reads the area's number back by scanning for the first row with that name, and writes twelve parameter rows, room1_tv through room12_tv, under that number. `add(List<AreaInfo>)` opens one transaction and runs a bare `INSERT INTO ... (name)` for each element. Its own doc comment admits there is no duplicate check and no seeding.

That gap is the bug. An area created through the list path exists in the area table but has no rows in the parameter table. Anything that later reads its room parameters finds nothing. The list path can also store a name twice. That quietly weakens the single-area add's number lookup, which assumes the first row with a given name is the one just inserted, "because duplicates were refused above". Once the list path has left two rows with one name, that assumption no longer holds for the data on disk.

The cause is that the list method copied only the first statement of the single-area logic instead of reusing it. The fix I want is for the list method to delegate, once per element, to `add(AreaInfo)`. Then there is a single definition of what adding an area means.

The obvious alternative the code suggests is to pull the body of `add(AreaInfo)` into a private helper with no transaction of its own and call it from both public methods. That means re-indenting the insert, the lookup loop and all twelve seeding statements. The result would be a large rewrite of stored-format strings that I would rather not touch.

SQLiteDatabase supports nested transactions. When `beginTransaction` is called while a transaction is already open on the same handle, the inner one is nested. Its `setTransactionSuccessful` and `endTransaction` only settle the nested level. Nothing is committed until the outermost `endTransaction` runs with the outer level marked successful. If an inner level ends without being marked successful, the whole outer transaction rolls back.

That is exactly the semantics the list add needs. The list method keeps its own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the loop. Inside the loop it simply calls `add(areainfo)`. The single-area method keeps its transaction unchanged, so callers that add one area get the same behaviour as today.

Duplicate handling within one list falls out of this for free. The name scan in `add(AreaInfo)` runs a `rawQuery` on the same `db` handle, inside the outer transaction. It therefore sees area rows inserted by earlier iterations even though they are not committed yet. A second occurrence of a name later in the same list is skipped, just as it would be across two separate calls. The lookup of the new area number sees the same uncommitted rows, so each area's parameters go under its own number.

Failure handling needs care. Today a failing insert in the list add skips `setTransactionSuccessful` and rolls the whole batch back. With delegation, an exception inside `add(AreaInfo)` first hits that method's `finally`, which ends the nested level without success. The exception then propagates out of the loop, past the outer `setTransactionSuccessful`, into the outer `finally`, which ends the outer transaction and rolls everything back. That includes area rows and parameter rows written for earlier elements of the list. The all-or-nothing property is kept, and it now also covers the parameter rows.

Null names behave differently from today. The old list add passed a null name straight to the insert and stored a row with a NULL name. `add(AreaInfo)` calls `sName.equals(name)`, so a null name throws. Through the list this now throws and rolls back the whole list. That is the same rule the single-area add already applies. The other choice, storing a NULL-named area, would end with its parameters filed under whatever the lookup's default of 1 is, which is worse. The task and the list method's doc comment should state this outcome.

An `areaNo` set on the objects is still ignored, as before. Only the name is used on both paths, so that sentence of the doc comment stays, reworded. No public signature changes.

Of the callers I know of, the app code uses the single-area add, the query methods, update, delete and deleteAll. Those keep their current results. The only visible difference is on the list path: it now seeds parameters, skips duplicates and rejects null names.

Several comments become false or incomplete and need mending. The class header describes "Adding one area" only, so it should also describe the list path and its enclosing transaction. The list method's doc comment, which says no duplicate check and no seeding, has to be rewritten, and so does the inline comment about rollback inside its loop. `add(AreaInfo)` says a null name throws "before anything is written". Inside a list, earlier areas may already be written and then rolled back, so it should say "for this area" and note that the scan sees earlier areas of the same list. Finally, the comment before `setTransactionSuccessful` in `add(AreaInfo)` implies that reaching it commits. Under the list add it only marks the nested level, and that should be said.

Take a concrete case on an empty database: a list of three areas named "客厅", "卧室", "客厅". Today the area table ends with three rows, two of them named "客厅", and the parameter table stays empty. With the new lines, the first "客厅" is inserted and its number (probably 1 on a fresh table) receives twelve parameter rows. "卧室" is inserted and receives its own twelve. The third element finds "客厅" in the scan and is skipped. The result is two area rows and twenty-four parameter rows.

A second case is a list of "客厅" followed by an element whose name is null. Today both rows are stored and the second has a NULL name. With the new lines, `sName.equals` throws on the second element, the outer transaction rolls back, and the database is left exactly as it was before the call.

A test should pin down both of these cases. It should assert the area count, the parameter-row count per area number from `queryAreaNo`, and that a repeated name inside one list is stored once. A rollback test should use a list whose last element has a null name and check that no area and no parameter row from the earlier elements remains. The existing delete and lookup tests should pass unchanged, since those methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes area rows through a writable database that DBHelper opens when the object is
- * built, and keeps each area's parameter rows in step with it. Adding one area first scans every
+ * built, and keeps each area's parameter rows in step with it. Adding an area first scans every
  * stored name to skip duplicates. It then inserts the area, reads its number back by name and
- * seeds twelve per-room parameter rows under that number, all inside one transaction. Deleting an
+ * seeds twelve per-room parameter rows under that number, all inside one transaction. Adding a
+ * list does the same for each area in turn, inside one enclosing transaction. Deleting an
  * area removes its parameter rows and then the area row, also in one transaction. The list and
  * lookup methods walk the cursor from queryTheCursor and close it themselves. All methods share
  * one db handle, so closeDB has to come last.
@@ -32,16 +33,19 @@
 		db = helper.getWritableDatabase();
 	}
 	/**
-	 * Inserts only each area's name, so any areaNo set on the objects is ignored. No duplicate
-	 * check is made and no parameter rows are seeded, unlike the single-area add.
+	 * Adds each area exactly as the single-area add does: names already stored, or met earlier in
+	 * the same list, are skipped, and every new area gets its twelve parameter rows. Only the
+	 * name is used, so any areaNo set on the objects is ignored. A null name throws and rolls the
+	 * whole list back.
 	 */
 	public void add(List<AreaInfo> areas){
 		db.beginTransaction();	//开始事务
 		try {
-			// If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
-			// back every row of the batch.
+			// Each add(AreaInfo) opens a nested transaction. Its work is committed only when this
+			// outer one ends successfully, so if any area throws, setTransactionSuccessful below is
+			// skipped and endTransaction rolls back every area and parameter row of the batch.
 			for (AreaInfo areainfo : areas) {
-				db.execSQL("INSERT INTO " + helper.table_name_area + "(name) VALUES(?)", new Object[]{areainfo.getAreaName()});
+				add(areainfo);
 			}
 			db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
 		}finally{
@@ -51,7 +55,8 @@
 	}
 	/**
 	 * The name comparison calls sName.equals, so a null area name throws here before anything is
-	 * written.
+	 * written for this area. Called from the list add, it runs inside that method's transaction,
+	 * so the duplicate scan also sees areas inserted earlier in the same list.
 	 */
 	public void add(AreaInfo areainfo){
 		//搜索记录，避免重复
@@ -119,7 +124,8 @@
 				db.execSQL("INSERT INTO " + helper.table_name_para + "(areaNo, paraNo, paraName, paraValue) VALUES(?, ?, ?, ?)", 
 						new Object[]{areaNo, "room12_tv", "电视节目","tv12_0:3:央视综合频道;tv12_1:4:央视2套;tv12_2:5:央视3套;tv12_3:6:央视8套;tv12_6:38:福建电视台;tv12_7:24:福建东南电视台"});
 				// Reached only if all thirteen inserts succeeded; otherwise the area and its
-				// parameter rows are rolled back together.
+				// parameter rows are rolled back together. Inside the list add this only marks the
+				// nested transaction, and the rows are committed when the outer one ends.
 				db.setTransactionSuccessful();	//设置事务标志为成功，当结束事务时就会提交事务
 			}finally{
 				db.endTransaction();	//结束事务
